The saved search history only ever grows. Every distinct keyword is kept and saved to the cache forever, so the list shown to users keeps getting longer. Keywords that differ only by surrounding spaces count as different entries, and a blank keyword can be saved. A keyword searched again keeps its old position instead of counting as recent. Limit the history to the ten most recently used keywords, with trimmed text and no blanks, and ordered oldest first by last use. A history already in the cache should be cleaned up to the same rules when it is loaded.

Today the class keeps `history` as a plain list and mirrors it to the cache under "searchkeys". `addHistory` appends a keyword only when `history.contains(name)` is false and then saves the whole list. Nothing ever removes an entry except `clearHistory`. The list has no upper bound, so every distinct term a user has ever typed stays in the cache and in the history view. The comparison is exact string equality, so "park" and " park " are two entries, and an empty string passes the check as easily as anything else.

There is a second weakness, and it matters once a cap exists. A repeated keyword is left where it is. The list is oldest first by first use, not by last use. If I only added a cap that drops the oldest entries, a keyword the user searches every day could be evicted while it is still in use, simply because it was first typed long ago. So the cap and the recency order have to come together. A repeated keyword moves to the end, and the list is trimmed from the front.

The constructor and `getHistory` both take whatever list the cache returns and make it `history` as is. Those are the two places where an old, unbounded list can come back in. Cleaning only in `addHistory` would leave an oversized history on screen until the next search. So I put the loading into one private `loadHistory` method used by both. It reads "searchkeys", and if the value is null it leaves `history` alone. The constructor has already set `history` to an empty list, and `getHistory` keeps the current list, as before. Otherwise it builds a fresh list. It skips null entries, trims each keyword, drops blanks, and lets a later copy of a keyword replace an earlier one so the keyword keeps its most recent position. Then it removes from the front until at most `MAX_HISTORY` entries remain. If the cleaned list differs from what was stored, it writes the cleaned list back. That way the cache converges to the bounded form once and is not rewritten on every read.

Storing the result as a new list, rather than editing the cached one in place, avoids changing an object the cache may still hold while I iterate over it. The stored format stays the same: a `List<String>` under the same key. Any history saved by the current code still loads, only trimmed, stripped of blanks, deduplicated and cut to ten entries.

In `addHistory` the keyword is trimmed first. A null or blank keyword returns `history` unchanged and saves nothing. If the keyword is already the last entry, nothing changes and nothing is saved, which keeps the common "same search again" case free of a cache write. Otherwise `history.remove(keyword)` takes out an older copy if there is one, the keyword is appended, the front is trimmed to the cap, and the list is saved. The method still returns `history`, so `SearchAdapter`, which calls `addHistory(keyword)` and separately fills its items from `getHistory()`, keeps working. It will simply get at most ten items. The existing comment about duplicates being neither appended nor saved becomes false, so I replace it with one that states the new order and the limit. I also update the constructor comment. `history` is still non-null when the cache is empty, but the comment should describe the new loading path.

I chose ten because it is a reasonable number of suggestions for a search screen, and it keeps the list short. I define it as a `static final int` compile-time constant. The singleton is created in a static initializer, but the constant is inlined, so the declaration order does not matter there. I still place it above `instance` to keep it clear.

Here are two examples. Suppose a user adds "park", then "park" again, then " park ". Today the history is ["park", " park "]. Under the new rules it is ["park"], and the second and third calls save nothing, because the trimmed keyword equals the last entry. Now suppose the user adds eleven distinct keywords k1 through k11 and then k2 again. Today the list holds all eleven in first-use order, and the final k2 changes nothing. Under the new rules, the eleventh addition drops k1, leaving k2…k11. The repeated k2 then moves to the end, giving k3…k11, k2, which is ten entries.

Some things stay as they are. `searchParks` still encodes and sends the raw name, and `clearHistory` still clears the list and removes the cache key. Probably `SearchAdapter` shows these items in the order it receives them, or reverses them for newest first. Either way it benefits from the recency order, but that display order still has to be checked.

A test should pin down several behaviours. Trimming and blank rejection in `addHistory`. Moving a repeated keyword to the end. Dropping the oldest entry when the eleventh distinct keyword arrives. Loading a cached list with duplicates, padded text, blanks, or more than ten entries, which should yield the cleaned list and write it back. Loading an already clean list, which should not trigger a put. And an empty cache, which should still leave an empty, non-null history.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 public class SearchHistory {
+    private static final int MAX_HISTORY = 10;
     private static final SearchHistory instance = new SearchHistory();
     private List<String> history;
     SearchListener listener = null;
@@ -24,11 +25,8 @@
     private SearchHistory() {
         history = new ArrayList<String>();
         // The field already holds an empty list, so history is non-null even when the cache has
-        // nothing.
-        List<String> keys = (List<String>) CacheStore.get("searchkeys");
-        if (keys != null) {
-            history = keys;
-        }
+        // nothing; a cached list is cleaned and bounded by loadHistory.
+        loadHistory();
     }
 
     public static SearchHistory getInstance() {
@@ -40,10 +38,7 @@
     }
 
     public List<String> getHistory() {
-        List<String> keys = (List<String>) CacheStore.get("searchkeys");
-        if (keys != null) {
-            history = keys;
-        }
+        loadHistory();
         return history;
     }
 
@@ -53,12 +48,24 @@
     }
 
     public List<String> addHistory(String name) {
-        // A duplicate keyword is neither appended nor saved again; insertion order is kept, oldest
-        // first.
-        if (!history.contains(name)) {
-            history.add(name);
-            CacheStore.put("searchkeys", history);
+        // Keywords are trimmed and blank ones ignored. A repeated keyword moves to the end, so the
+        // list stays oldest first by last use; beyond MAX_HISTORY the oldest entries are dropped.
+        if (name == null) {
+            return history;
         }
+        String keyword = name.trim();
+        if (keyword.length() == 0) {
+            return history;
+        }
+        if (history.size() > 0 && keyword.equals(history.get(history.size() - 1))) {
+            return history;
+        }
+        history.remove(keyword);
+        history.add(keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        CacheStore.put("searchkeys", history);
         return history;
     }
 
@@ -85,4 +92,31 @@
                 });
 
     }
+
+    private void loadHistory() {
+        List<String> keys = (List<String>) CacheStore.get("searchkeys");
+        if (keys == null) {
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String keyword = key.trim();
+            if (keyword.length() == 0) {
+                continue;
+            }
+            // A later copy wins, so the keyword keeps its most recent position.
+            cleaned.remove(keyword);
+            cleaned.add(keyword);
+        }
+        while (cleaned.size() > MAX_HISTORY) {
+            cleaned.remove(0);
+        }
+        history = cleaned;
+        if (!cleaned.equals(keys)) {
+            CacheStore.put("searchkeys", history);
+        }
+    }
 }
